The junk-clean button can be tapped in states where there is nothing sensible to clean. Nothing in the activity hides or disables it before a scan has delivered its results, so a tap can reach an adapter or scanner that does not exist yet, or a selection that is still empty. After a scan, if the user unticks everything, the button still opens the progress dialog and starts a clean of zero bytes. A tap that is already queued can also start a second clean. The button should be usable only when a scan has produced a selection worth more than zero bytes and no clean is already running.

Today the clean button is the `sizeText` view. `onCreate` finds it and attaches the click listener, and neither `onCreate` nor `startScan` hides or disables it. In `startScan` only the recycler view is set to GONE while the search animation plays. So whether the button can be tapped during permission checks or during a scan depends on the layout, and the code itself enforces nothing.

The click handler for `clean_now_button` does not check anything first. It reads `adapter.selectedItems`, builds a dialog on `scanner.cleanDialog`, and starts `scanner.cleanThread` with a `CleanTask` that receives that selection. This causes three problems. Before `startScan` has run, for example while the usage-access banner is still showing, `adapter` is null and the first line throws. During a scan, `adapter` and `scanner` exist, but `selectedItems` is filled in only when the scan finishes, where the scan-done code assigns `scanner.itemsByType` to it. Until then the clean task probably receives null or an empty selection. The third problem is that a second tap already queued before the first tap set the button to GONE would overwrite `scanner.cleanDialog` and `scanner.cleanThread`, leave the first dialog orphaned, and run two cleans at once.

A selection worth zero bytes is also possible after the scan. `updateTotalSize(true)` runs once when results arrive and opens the result page if nothing at all was found. Later calls are probably made with false as rows are ticked and unticked, since the button text follows the selection. If the user unticks every row, the text shows a formatted zero, yet the tap still opens the progress dialog, starts the clean thread, fades the list out and loops the cleaning animation for nothing.

What I want is one rule that decides whether a clean may start, and I want both the enabled state of the button and the click handler to follow it. A clean may start only when all of these hold: a scanner exists, an adapter exists, the adapter has a selection, the selected items add up to more than zero bytes, and no clean has been started yet. I will express the rule as a `canClean` method. A `refreshCleanButton` method sets `sizeText.setEnabled(canClean())`.

Disabling the view is not enough by itself. `performClick` on an Android view calls its click listener even when the view is disabled, and the tests drive the button that way. So the click case also checks `canClean()` first and breaks out when it is false. When it is true, the handler records that a clean is running before it touches the dialog or the thread, and then refreshes the button. After that, any later tap fails the check, including one already queued.

To record the running state I add a `cleaning` field next to `finishing` and `ready`, in the same public boolean style. It is set by the click handler and reset in `startScan` next to `finishing = false`. The reset in `startScan` matters little, because `ready` lets `startScan` run once per activity. I still keep the two flags symmetrical so that anyone reading `startScan` sees both start states together. I do not reset `cleaning` when the clean ends. The clean ends on the result page, which finishes the activity, so there is nothing to re-enable.

The byte total is needed in two places now, `updateTotalSize` and `canClean`. So I move the nested loop over `adapter.selectedItems` into `selectedSize()` and let `updateTotalSize` call it. `updateTotalSize` keeps its order: it sums, opens the result page if `finishWhenEmpty` is set and the sum is zero, and then sets the button text. The only new step is a call to `refreshCleanButton()` at the end. Because this is the method that follows selection changes, the enabled state now follows the selection as the text already does. `selectedSize` does not guard against a null `selectedItems`. That keeps `updateTotalSize` throwing exactly where it throws today if it were ever called too early. `canClean` checks for null itself before it calls `selectedSize`.

I thought about hiding the button instead of disabling it. `showResultViews` and the click handler already animate the alpha of `sizeText` and switch its visibility, and a third source of visibility changes would fight those fades. The enabled state is separate from both, so it leaves the existing animations alone. Whether a disabled button looks different depends on its background drawable having a disabled state. That is a resource matter, and this class does not need to handle it.

I call `refreshCleanButton()` in three more places besides `updateTotalSize`. The first is `onCreate`, right after the listener is attached. There is no scanner there, so the button starts disabled. The second is the end of `startScan`. There the scanner and a fresh adapter exist but no results have arrived, so the button stays disabled unless the new adapter already holds a selection above zero, which would be odd. The third is inside the click handler, as described above. The scan-done path reaches `updateTotalSize(true)`, which enables the button once results with a positive total are in place. I don't need any change in the scan-done runnable, `CleanTask` or `CleanStepTask`.

Here are two examples. Suppose the scan selects items of 10 and 20 bytes. Today and afterwards the button text shows the formatted 30 bytes, and `canClean` gives true, so the button is enabled and a tap starts the clean as before. Now suppose the user unticks both items. Today the text shows zero and a tap still opens the dialog and starts `CleanTask` with an empty selection. With the new lines `selectedSize()` returns 0, `canClean` returns false, and the button is disabled. A programmatic `performClick` hits the early break, so no dialog, thread or animation starts.

A third case is a tap before the scan. Today, with no usage access, `adapter` is null and the first line of the click case throws a NullPointerException. Afterwards `canClean` sees the null scanner, returns false, and the tap does nothing.

I also update the class header comment. Its sentence about the clean button should say when the button is enabled, and the Javadoc of `updateTotalSize` should mention that the button state is refreshed after the text. The existing example of 10, 20 and 5 bytes summing to 35 stays true, because the same loop now lives in `selectedSize`.

A test should cover these cases. A click before any scan result must leave `scanner.cleanDialog` unset and throw nothing. After results with a positive total, `sizeText.isEnabled()` must be true and a single click must start exactly one clean. A second `performClick` must not replace `scanner.cleanThread`. When every row is unticked, the button must report disabled and a click must leave the list visible. The existing test path still works: the button reads 3.00 KB when it is clicked, so that click passes the check and runs as it does today.

@@ -3,7 +3,9 @@
  * shows or hides the usage-access banner; the scan starts in startScan, reached from onResume or
  * onRequestPermissionsResult once AccessChecker reports both permissions and usage access.
  * startScan builds a CacheScanner and a JunkCleanAdapter whose listener is this activity, so row
- * toggles come back through onChildToggled. The clean button opens a progress dialog whose views
+ * toggles come back through onChildToggled. The clean button is enabled only while scan results
+ * hold a selection worth more than zero bytes and no clean is running; a tap then opens a
+ * progress dialog whose views
  * and thread are stored on the scanner, then swaps the list for a cleaning animation. stopAllWork
  * is the shared teardown used by back navigation, goToResultPage and onDestroy, and the finishing
  * flag keeps the result page from opening more than once.
@@ -84,6 +86,11 @@
      * each call would build a new scanner and start its threads again.
      */
     public boolean ready = true;
+    /**
+     * Set true when the clean button starts a clean and reset by startScan; while it is true the
+     * clean button stays disabled and further taps, including ones already queued, start nothing.
+     */
+    public boolean cleaning = false;
 
     public TextView titleText;
 
@@ -113,6 +120,14 @@
                 onBackPressed();
                 break;
             case R.id.clean_now_button:
+                // performClick reaches this listener even on a disabled view, so the same rule
+                // that drives the enabled state is checked again here: no results yet, nothing
+                // selected or a clean already running starts nothing.
+                if (!canClean()) {
+                    break;
+                }
+                cleaning = true;
+                refreshCleanButton();
                 // Show the cleaning dialog and clean the selected items on a worker thread
                 SparseArray selected = adapter.selectedItems;
                 // The dialog, its progress bar and its text are kept on the scanner rather than on
@@ -165,6 +180,8 @@
         titleText = findViewById(R.id.scan_status_text);
         sizeText = findViewById(R.id.clean_now_button);
         sizeText.setOnClickListener(this);
+        // No scan has run yet, so the clean button starts disabled.
+        refreshCleanButton();
         moveCircleView = findViewById(R.id.move_circle_view);
         findViewById(R.id.back_button).setOnClickListener(this);
         ((TextView) findViewById(R.id.title_text)).setText(R.string.junk_clean_title);
@@ -189,6 +206,7 @@
         if (ready) {
             ready = false;
             finishing = false;
+            cleaning = false;
             scanner = new CacheScanner(this);
             animationView.setRepeatCount(LottieDrawable.INFINITE);
             animationView.setAnimation("junk_search_anim.json");
@@ -211,6 +229,8 @@
             // The main scan thread starts on every API level, after the extra thread has been
             // started or marked skipped.
             scanner.scanThread.start();
+            // Results arrive later through updateTotalSize; until then the button stays disabled.
+            refreshCleanButton();
         }
     }
 
@@ -295,19 +315,51 @@
     /**
      * Sums the sizes of all selected items across every type's set: sets holding items of 10 and
      * 20 bytes and one of 5 bytes give 35. If finishWhenEmpty is true and the sum is 0, the result
-     * page opens, and the button text is still updated afterwards.
+     * page opens, and the button text is still updated afterwards. Last, the clean button is
+     * enabled or disabled to match the new selection.
      */
     public final void updateTotalSize(boolean finishWhenEmpty) {
+        long size = selectedSize();
+        if (finishWhenEmpty && size == 0) {
+            goToResultPage();
+        }
+        sizeText.setText(getString(R.string.junk_clean_button, SizeFormatter.format(size)));
+        refreshCleanButton();
+    }
+
+    /**
+     * Sums the sizes of all selected items across every type's set. The adapter must already hold
+     * a selection; canClean checks that before calling it.
+     */
+    public final long selectedSize() {
         long size = 0;
         for (int i = 0; i < adapter.selectedItems.size(); i++) {
             for (CacheItem cacheItem : (Set<CacheItem>) adapter.selectedItems.valueAt(i)) {
                 size += cacheItem.size;
             }
         }
-        if (finishWhenEmpty && size == 0) {
-            goToResultPage();
-        }
-        sizeText.setText(getString(R.string.junk_clean_button, SizeFormatter.format(size)));
+        return size;
+    }
+
+    /**
+     * Whether the clean button may start a clean: a scanner and an adapter exist, the scan has
+     * delivered a selection, that selection is worth more than zero bytes and no clean is running.
+     */
+    public final boolean canClean() {
+        if (cleaning || scanner == null || adapter == null || adapter.selectedItems == null) {
+            return false;
+        }
+        return selectedSize() > 0;
+    }
+
+    /**
+     * Enables the clean button exactly when canClean allows a clean. Only the enabled state is
+     * touched, so the alpha and visibility changes made elsewhere are left alone.
+     */
+    public final void refreshCleanButton() {
+        if (sizeText != null) {
+            sizeText.setEnabled(canClean());
+        }
     }
 
     @Override
